The choice between the immediate and the flexible update flow is fixed in code: 14 or more days of staleness forces an immediate update, 7 to 13 days offers a flexible one, and anything fresher is left alone. An app that wants to push harder or be gentler, or turn the flexible flow off entirely, has no way to do it without editing this class. I want callers to be able to set both staleness thresholds when they create the controller. Bad combinations should be rejected early. Existing callers must keep today's 14 and 7 day behaviour unchanged.

Today createController reads clientVersionStalenessDays from the update info and branches on it. A null staleness goes immediate. A value of 14 or more goes immediate. A value of 7 or more goes flexible. Anything lower returns null, so no controller is made. Both numbers are integer literals inside that method, and the comment above them repeats them. Nothing outside the class can influence the decision.

That is a real gap for something whose whole job is picking an update flow. How aggressive to be with users is a product decision. It is not a property of this controller. One app may want to force an update after three days. Another may never want to force one while the installed version is only a month old. Another may want no flexible prompt at all. Right now each of those means changing this class's source.

The natural home for the thresholds is the constructor. The class already takes its configuration there: the activity, the handler and the debugMode flag. Everything the constructor builds is final. I add a second constructor that takes the immediate and flexible thresholds as two ints and stores them in two new final fields. The existing three-argument constructor becomes a one-line delegation that passes 14 and 7.

The UpdateActivity code calls UpdateFlowController(this, this, false), and the test calls UpdateFlowController(main, main, true). Both keep compiling and get exactly today's behaviour. The test also reads the private appUpdateManager field by reflection and casts it to FakeAppUpdateManager. The delegating constructor still assigns that field in the same way, so that keeps working too.

I considered making the thresholds mutable through setters instead. I reject that for two reasons. The decision happens inside the listener that requestUpdateInfo attaches, which may run later. A setter would let the thresholds change between the request and the answer, which is confusing. Final fields set once at construction also match how every other collaborator in this class except updateController is held.

I also considered a single "mode" argument, but that would only cover a few presets. Two integers express every useful policy. Two constants, DEFAULT_IMMEDIATE_STALENESS_DAYS = 14 and DEFAULT_FLEXIBLE_STALENESS_DAYS = 7, name the defaults. They are public so a caller who only wants to move one threshold can pass the other default by name instead of copying a magic number.

The thresholds must be validated, because some pairs make no sense. A negative flexible threshold would send every known staleness, however fresh, into the flexible flow. Staleness counts days and cannot be negative, so "at least zero" already means "always". A negative value adds nothing and is most likely a mistake. I reject it.

An immediate threshold below the flexible one leaves a band that the current branch order would send immediate, and the flexible branch could never be reached at all. That almost certainly reflects swapped arguments, so I reject it as well. Both checks throw IllegalArgumentException with the offending values in the message. The check runs first in the constructor, before any manager is created, so a bad configuration fails at once instead of at the first resume.

Equal thresholds are allowed on purpose. With immediate and flexible both at 10, a staleness of 10 or more goes immediate. Below 10, the flexible test stalenessDays >= 10 is false as well, so the method returns null. The flexible flow is effectively switched off. Passing 0 for both makes every available update immediate, since any known staleness is at least 0 and null already went immediate. I document both cases on the new constructor, because they are the main reason someone would reach for it.

The branch structure in createController stays the same. Null is checked first, then the immediate threshold, then the flexible one, and the null result for fresher versions stays. Only the literals 14 and 7 become the fields. I rewrite the comment above it, which names the literals, in terms of the fields. I keep the worked example under the defaults and the remark that the fake manager never sets a staleness, so debug mode goes immediate whatever the thresholds are. The class header comment gets half a sentence saying the thresholds default to 14 and 7 days and can be set at construction, so it stays accurate.

Some examples. Under the present code, a staleness of 10 gives a flexible controller and 3 gives null. With the three-argument constructor after the change, the same inputs give the same results, because 14 and 7 are passed through. With new UpdateFlowController(activity, handler, false, 5, 2), a staleness of 10 now reaches the immediate branch because 10 >= 5. A staleness of 3 now gets a flexible controller because 3 >= 2. A staleness of 1 still returns null. A call with 5 and 7 throws IllegalArgumentException, since 5 is below 7.

Nothing else in the class has to change. The forwarding methods, addUpdateListener and the debugMode setup with the fake manager at version 200 do not depend on the thresholds. I add two small getters for the stored thresholds. They give tests and callers a supported way to confirm the policy in use, rather than reaching into private fields by reflection the way the test already does for the manager.

A test should pin down several things. The three-argument constructor reports 14 and 7 from the getters. The five-argument constructor stores what it is given. A negative flexible threshold throws. An immediate threshold below the flexible one throws. Equal thresholds are accepted.

Driving createController with a staleness value would need a manager that reports one. The fake, as used here, never sets a staleness, so in debug mode the only reachable path is still the null-staleness immediate branch. That path should keep producing an immediate controller under any valid thresholds. The numeric branches are probably best covered once the fake can be given a staleness; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks and drives an update controller for one activity. requestUpdateInfo asks the manager for
  * update info. When an update is available, createController chooses immediate or flexible by how
- * many days stale the installed version is and hands that controller the first info. The
+ * many days stale the installed version is, against thresholds that default to 14 and 7 days and
+ * can be set at construction, and hands that controller the first info. The
  * activity's lifecycle and result callbacks are then forwarded to the chosen controller, and each
  * resume also feeds it fresh info. Until a controller exists, or when none is chosen, every
  * forward does nothing.
@@ -25,6 +26,18 @@
 public final class UpdateFlowController {
     private static final String TAG = UpdateFlowController.class.getSimpleName();
 
+    /**
+     * Staleness, in days, at or above which the immediate flow is chosen when no other threshold
+     * is given.
+     */
+    public static final int DEFAULT_IMMEDIATE_STALENESS_DAYS = 14;
+
+    /**
+     * Staleness, in days, at or above which the flexible flow is chosen when no other threshold is
+     * given, as long as the immediate threshold is not reached.
+     */
+    public static final int DEFAULT_FLEXIBLE_STALENESS_DAYS = 7;
+
     private final Activity activity;
     private final UpdateHandler updateHandler;
     private final AppUpdateManager appUpdateManager;
@@ -36,13 +49,41 @@
     private UpdateController updateController;
     private final OnSuccessListener updateInfoListener;
 
+    /** Staleness in days from which createController picks the immediate flow. */
+    private final int immediateStalenessDays;
+
+    /**
+     * Staleness in days from which createController picks the flexible flow, below
+     * immediateStalenessDays.
+     */
+    private final int flexibleStalenessDays;
+
     /**
      * debugMode uses the fake manager, preset to version 200, so the first info reports an available
-     * update.
+     * update. Uses the default staleness thresholds of 14 days for immediate and 7 days for flexible.
      */
     public UpdateFlowController(Activity activity, UpdateHandler updateHandler, boolean debugMode) {
+        this(activity, updateHandler, debugMode,
+                DEFAULT_IMMEDIATE_STALENESS_DAYS, DEFAULT_FLEXIBLE_STALENESS_DAYS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the staleness thresholds chosen by the caller.
+     * An update at least immediateStalenessDays stale (or of unknown staleness) goes immediate; one
+     * at least flexibleStalenessDays stale goes flexible; anything fresher gets no controller.
+     * Passing equal thresholds turns the flexible flow off, and passing 0 for both makes every
+     * available update immediate.
+     *
+     * @throws IllegalArgumentException if flexibleStalenessDays is negative or greater than
+     *                                  immediateStalenessDays
+     */
+    public UpdateFlowController(Activity activity, UpdateHandler updateHandler, boolean debugMode,
+                                int immediateStalenessDays, int flexibleStalenessDays) {
+        checkThresholds(immediateStalenessDays, flexibleStalenessDays);
         this.activity = activity;
         this.updateHandler = updateHandler;
+        this.immediateStalenessDays = immediateStalenessDays;
+        this.flexibleStalenessDays = flexibleStalenessDays;
 
         AppUpdateManager manager;
         if (debugMode) {
@@ -60,6 +101,17 @@
         };
     }
 
+    private static void checkThresholds(int immediateStalenessDays, int flexibleStalenessDays) {
+        if (flexibleStalenessDays < 0) {
+            throw new IllegalArgumentException(
+                    "flexibleStalenessDays must not be negative: " + flexibleStalenessDays);
+        }
+        if (immediateStalenessDays < flexibleStalenessDays) {
+            throw new IllegalArgumentException("immediateStalenessDays (" + immediateStalenessDays
+                    + ") must not be below flexibleStalenessDays (" + flexibleStalenessDays + ")");
+        }
+    }
+
     private static void handleAppUpdateInfo(UpdateFlowController controller, AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             controller.updateController = controller.createController(appUpdateInfo);
@@ -84,18 +136,19 @@
     }
 
     private final UpdateController createController(AppUpdateInfo appUpdateInfo) {
-        // Staleness picks the flow: null or 14 or more days gives immediate, 7 to 13 gives
-        // flexible, and under 7 gives no controller. For example, 10 days makes a flexible
-        // controller and 3 days returns null. The fake manager never sets a staleness, so debug
-        // mode always goes immediate.
+        // Staleness picks the flow: null or immediateStalenessDays or more gives immediate,
+        // flexibleStalenessDays up to one below immediateStalenessDays gives flexible, and under
+        // flexibleStalenessDays gives no controller. With the defaults of 14 and 7, 10 days makes
+        // a flexible controller and 3 days returns null. The fake manager never sets a staleness,
+        // so debug mode always goes immediate whatever the thresholds.
         Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
 
         if (stalenessDays == null) {
             return createImmediateController(appUpdateInfo);
-        } else if (stalenessDays >= 14) {
+        } else if (stalenessDays >= immediateStalenessDays) {
             return createImmediateController(appUpdateInfo);
         } else {
-            return stalenessDays >= 7
+            return stalenessDays >= flexibleStalenessDays
                     ? createFlexibleController(appUpdateInfo)
                     : null;
         }
@@ -145,4 +198,14 @@
             addUpdateListener();
         }
     }
+
+    /** Staleness in days from which an available update is handled by the immediate flow. */
+    public final int getImmediateStalenessDays() {
+        return immediateStalenessDays;
+    }
+
+    /** Staleness in days from which an available update is handled by the flexible flow. */
+    public final int getFlexibleStalenessDays() {
+        return flexibleStalenessDays;
+    }
 }
